In the agent history list, the delete popup always opens at the bottom edge of the clicked row, whatever space is left there. For a row near the bottom of the visible area, or one that runs past it, the popup can be cut off or pushed back over the row, so the delete action is hard to reach.

The popup should still open below the row when it fits there. When it does not, it should open above the row, and when neither side has room it should stay within the visible area. Its horizontal position should not change.

Kind 4 in invoke is the branch that opens the delete popup. It casts the three arguments to View, Number and HomeAgentHistoryBean, casts target to InterAgentFragment, and builds a DeletePopupWindow. It then calls showAtLocation with Gravity.TOP or Gravity.LEFT, a 20dp offset from the left, and a vertical offset of anchor.height plus the anchor's top on screen. InterAgentFragment creates the listener with kind 4 and itself as target, so this is the path its history rows use.

The vertical offset is the problem. It depends only on the anchor, and nothing in the branch asks how tall the popup is or where the visible area ends. That works for a row high up in the list, but the same sum is used for the last row on the screen, where there may be only a few pixels left below the row.

What the user then sees depends on how the popup window is set up. If clipping is enabled, the window manager moves the window up until it fits, which places it over the row it belongs to. If clipping is disabled, the popup runs off the bottom. Either result is poor for a popup whose only purpose is to offer an action on a specific row.

A concrete case makes it clear. Suppose the visible frame runs from 80px to 2200px and the popup is 150px tall. An anchor at top 300px with height 120px gives 420px today, and the popup ends at 570px, which is fine. An anchor at top 2000px with the same height gives 2120px, so the popup would need to reach 2270px, which is 70px past the end of the frame.

Chat history adds a second case, because one row can be taller than the screen. With an anchor whose top is at -900px and whose height is 3000px, the present sum gives 2100px, and the popup would end at 2250px. Simply flipping above the row does not help there, because that would put the popup at -1050px. So the placement needs three outcomes: below, above, and a position held inside the frame.

The first alternative I consider is showAsDropDown, which can place a popup above its anchor by itself. I decide against it for two reasons. It positions relative to the anchor's left edge, so the fixed 20dp from the left would have to be recalculated from the anchor's x. More importantly, for a popup with a wrap-content height the platform has no real height to compare with the available space, so the flip is unreliable, and DeletePopupWindow is probably sized that way. It may also scroll the parent list to make room, which nobody asks for here.

So I keep showAtLocation with the same gravity and the same dpToPx(20), and change only how the vertical offset is chosen. The visible area comes from getWindowVisibleDisplayFrame on the anchor. It reports screen coordinates, as getLocationOnScreen does, so the two can be compared directly. It also leaves out the system bars and an open keyboard, which matters on a chat screen where the keyboard may well be up.

The popup's height has to be known before it is shown. If the window has a fixed positive height, I use that. Otherwise I measure the content view, limited to the frame's height, with a width that follows the window's own width setting: the exact width when it is fixed, the full frame when it is MATCH_PARENT, and at most the frame otherwise. The width matters because text may wrap to more lines in a narrow popup. I also add the vertical padding of the popup's background, since that is drawn around the content.

Sometimes there is no useful height. The content view may be null, or the window may be set to MATCH_PARENT in height, in which case comparing it with the space below makes no sense. For these the measurement returns 0, and the placement treats 0 as unknown and keeps the position below the anchor. That is the position used today, so a popup I cannot measure is no worse off than before.

I put the decision itself in choosePopupTop, a function on the companion object that takes five integers and returns one. The code around it needs a real View and a real window, but the rule is plain arithmetic, and keeping it apart lets a local unit test cover it without a device. It is internal because nothing outside the module has a reason to call it.

With the new rule the first example still gives 420px, because 570px is within 2200px. The second gives 1850px, so the popup ends exactly at the row's top edge. The tall row gives 2050px, the lowest position at which a 150px popup fits in the frame. If a popup were taller than the whole frame, the result would be the frame's top, so its beginning stays visible.

The branch has grown enough that I move its body into a private showDeletePopup and leave only the argument casts in invoke. This matches how kinds 0, 1 and 6 already hand over to onSubmit and onFileClick. The arguments are still cast before target is, so a wrong type still fails with ClassCastException and in the same order. PopupActionCallback still receives the owner, the position and the history bean, and BindingDispatchLambda is still created with 25 and the owner. The header comment says the popup opens just below the anchor, which stops being true, so it has to describe the new placement.

Tests should pin down choosePopupTop at its boundaries. With the same frame and popup, an anchor at top 1930px and height 120px has its bottom edge at 2050px, so the popup ends exactly at 2200px and must stay below. One pixel lower, at 1931px, it must flip to 1781px. Further cases are the tall row at 2050px, a height of 0 that keeps the position below, and a popup taller than the frame that lands at 80px.

One thing still has to be checked on a device: that measuring the content of DeletePopupWindow before it is shown gives the height it has on screen. This is probably so if the popup sets its content view when it is constructed. I leave the 20dp offset and the meaning of the coordinates passed to showAtLocation as they are, because the need here is only about vertical room.

@@ -2,13 +2,16 @@
  * Runs one of several UI callbacks, chosen by `kind`, on three untyped arguments and a `target`,
  * both cast to the types that kind expects. Kind 0 starts a PPT task through onSubmit. Kinds 1 and
  * 6 send a file click to onFileClick, which opens a replace popup or a file popup. Kind 3 asks a
- * HomePreFragment to show a model popup, and kind 4 opens a delete popup just below the anchor
- * view. Any other kind does nothing, and a target or argument of the wrong type throws
+ * HomePreFragment to show a model popup, and kind 4 opens a delete popup next to the anchor view:
+ * below it when the popup fits there, otherwise above it, and inside the visible frame when neither
+ * side has room. Any other kind does nothing, and a target or argument of the wrong type throws
  * ClassCastException at its cast.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import com.callaren.phonelogin.data.AppUserInfo
 import com.solrodor.kmzs.bean.HomeFileBean
@@ -23,7 +26,8 @@
     /**
      * Kinds 0 and 5 share onSubmit, and kinds 1 and 6 share onFileClick; both branch again on
      * kind. (Kinds 2, 5, 7 and above, which returned a new handler, are in
-     * BeforeSubmitListenerUnwired; every kind here returns Unit.)
+     * BeforeSubmitListenerUnwired; every kind here returns Unit.) Kind 4 goes to showDeletePopup,
+     * which serves no other kind.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Unit = when (kind) {
         0 -> {
@@ -46,26 +50,8 @@
             Unit
         }
 
-        // Kind 4 builds a DeletePopupWindow whose delete action is bound to the owner, the clicked
-        // position and the history bean, so the action applies to that row.
         4 -> {
-            val anchor = p1 as View
-            val position = (p2 as Number).toInt()
-            val historyBean = p3 as HomeAgentHistoryBean
-            val owner = target as InterAgentFragment
-            val location = IntArray(2)
-            // getLocationOnScreen fills location as [x, y], and only y is used below.
-            anchor.getLocationOnScreen(location)
-            val content = anchor.context
-            val deleteClick = PopupActionCallback(owner, position, historyBean)
-            val dismissListener = BindingDispatchLambda(25, owner)
-            val popupWindow: PopupWindow = DeletePopupWindow(content, deleteClick, onDismiss = { dismissListener() })
-            val offsetX = CoroutineLauncher.dpToPx(20)
-            val top = location[1]
-            // TOP or LEFT measures the offsets from the top-left corner, so the popup sits 20dp
-            // from the left at the anchor's bottom edge; an anchor at top 300px with height 120px
-            // gives y = 420px.
-            popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, offsetX, anchor.height + top)
+            showDeletePopup(p1 as View, (p2 as Number).toInt(), p3 as HomeAgentHistoryBean)
             Unit
         }
 
@@ -77,6 +63,53 @@
         // Kinds 2, 5, 7 and above, which no file builds, are in BeforeSubmitListenerUnwired.
         else -> Unit
 
+    }
+
+    /**
+     * Builds a DeletePopupWindow whose delete action is bound to the owner, the clicked position
+     * and the history bean, so the action applies to that row, and shows it next to the anchor.
+     */
+    private fun showDeletePopup(anchor: View, position: Int, historyBean: HomeAgentHistoryBean) {
+        val owner = target as InterAgentFragment
+        val deleteClick = PopupActionCallback(owner, position, historyBean)
+        val dismissListener = BindingDispatchLambda(25, owner)
+        val popupWindow: PopupWindow =
+            DeletePopupWindow(anchor.context, deleteClick, onDismiss = { dismissListener() })
+        val location = IntArray(2)
+        // getLocationOnScreen fills location as [x, y], and only y is used below. The visible frame
+        // is in screen coordinates as well, so the two can be compared.
+        anchor.getLocationOnScreen(location)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val popupHeight = measurePopupHeight(popupWindow, frame)
+        val top = choosePopupTop(location[1], anchor.height, popupHeight, frame.top, frame.bottom)
+        // TOP or LEFT measures the offsets from the top-left corner, so the popup always sits 20dp
+        // from the left.
+        val offsetX = CoroutineLauncher.dpToPx(20)
+        popupWindow.showAtLocation(anchor, Gravity.TOP or Gravity.LEFT, offsetX, top)
+    }
+
+    /**
+     * Height in px the popup will take once shown, or 0 when it cannot be told in advance: there is
+     * no content view yet, or the window is set to fill its parent.
+     */
+    private fun measurePopupHeight(popupWindow: PopupWindow, frame: Rect): Int {
+        if (popupWindow.height > 0) return popupWindow.height
+        val content: View? = popupWindow.contentView
+        if (content == null || popupWindow.height == ViewGroup.LayoutParams.MATCH_PARENT) return 0
+        // The width decides how text wraps, so it has to match the width the window will get.
+        val widthSpec = when {
+            popupWindow.width > 0 ->
+                View.MeasureSpec.makeMeasureSpec(popupWindow.width, View.MeasureSpec.EXACTLY)
+            popupWindow.width == ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.EXACTLY)
+            else -> View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+        content.measure(widthSpec, heightSpec)
+        val padding = Rect()
+        popupWindow.background?.getPadding(padding)
+        return content.measuredHeight + padding.top + padding.bottom
     }
 
     /**
@@ -141,4 +174,27 @@
 
         }
     }
+
+    companion object {
+        /**
+         * Picks the top edge of a popup, with all values in px and in the same coordinates. The
+         * popup goes below the anchor if it ends within the frame, otherwise above the anchor if it
+         * starts within the frame, otherwise as low in the frame as it fits. A popupHeight of 0
+         * means unknown and keeps the popup below the anchor.
+         */
+        internal fun choosePopupTop(
+            anchorTop: Int,
+            anchorHeight: Int,
+            popupHeight: Int,
+            frameTop: Int,
+            frameBottom: Int,
+        ): Int {
+            val below = anchorTop + anchorHeight
+            if (popupHeight <= 0 || below + popupHeight <= frameBottom) return below
+            val above = anchorTop - popupHeight
+            if (above >= frameTop) return above
+            // A popup taller than the frame starts at its top, so the beginning stays visible.
+            return maxOf(frameTop, frameBottom - popupHeight)
+        }
+    }
 }
